Every answer to a like makes the main thread build a fresh JSON serializer and turn the whole response into text, purely for a log line, before the loading indicator is even hidden. Tapping like is the most frequent action on this screen, so that cost shows up exactly where a quick reaction matters. The main thread should be spared this work, with the log text and the visible outcome unchanged.

In likeBlog the request is composed with SchedulerTransformer.IO2MainThread and the success consumer sits below that, so by the transformer's name everything in its accept method runs on the main thread. The first statement there is Timber.i(new Gson().toJson(baseResponse)). It builds a Gson, which sets up its adapter factories and holds an empty adapter cache, so toJson has to inspect BaseResponse by reflection every time. Only then does hideLoading run. The argument is evaluated before Timber is entered, so the price is paid even if no tree is planted.

There are two separate costs: where the work happens and how much of it there is. For the first, I want the logging to sit upstream of the scheduler switch, as a doOnNext between the likeBlog call and compose. Items at that point are still on the thread that delivered the response, which is the io side as long as the transformer does the usual subscribeOn and observeOn pair; that is worth confirming. For the second, a single Gson held in a static constant keeps its reflective adapters after the first response. Gson is documented as thread-safe, so two likes answered on different io threads can share it.

Dropping the log line would be cheaper still, but it records the raw server answer and somebody may depend on it. Sharing the Gson alone would leave the first reflection pass and every later serialization on the main thread. Moving the call alone would still rebuild the adapters for each tap, on a background thread, for nothing.

Take two likes in a row, answered with result 200 and then 300. At present that means two Gson instances and two toJson calls on the main thread, each delaying its hideLoading. Afterwards there is one instance for both, neither toJson call runs on the main thread, and the success consumer starts straight at hideLoading. The logged text is the same in both cases, since the shared instance has the same default configuration, and the line is still written before the indicator goes away.

Failure keeps its route: an exception from toJson inside accept already ends up in the error consumer, and one thrown in doOnNext travels down the same chain to it. One small difference is that a response arriving just as the subscription is disposed may now be logged although the success consumer never sees it, which is harmless for a diagnostic line. ChallengeDetailsFragment calls likeBlog with the position, blog and adapter, and that signature stays as it is. A test should replace the schedulers with distinguishable ones, plant a tree that records its thread, and check that the message equals new Gson().toJson of the response, appears once per like, and is not logged from the main scheduler.

@@ -35,6 +35,12 @@
     AppDataManager appDataManager = AppDataManager.getInstance();
 
     /**
+     * Serializes like responses for the log. One instance is kept because Gson caches its
+     * reflective type adapters per instance; Gson is thread-safe, so io threads can share it.
+     */
+    private static final Gson RESPONSE_GSON = new Gson();
+
+    /**
      * isLoadMore is not sent with the request; both callbacks capture it and hand it back, so the
      * view receives the same flag on success and failure.
      */
@@ -67,11 +73,18 @@
         if (blog != null) {
             if (getView() != null) getView().showLoading("");
             add(appDataManager.mApiHelper.likeBlog(blog.com_id)
+                    // Logged before the switch to the main thread, so that serializing the
+                    // response does not hold up the UI. Keep this above compose.
+                    .doOnNext(new Consumer<BaseResponse>() {
+                        @Override
+                        public void accept(BaseResponse baseResponse) throws Exception {
+                            Timber.i(RESPONSE_GSON.toJson(baseResponse));
+                        }
+                    })
                     .compose(SchedulerTransformer.IO2MainThread())
                     .subscribe(new Consumer<BaseResponse>() {
                         @Override
                         public void accept(BaseResponse baseResponse) throws Exception {
-                            Timber.i(new Gson().toJson(baseResponse));
                             if (getView() != null) getView().hideLoading();
                             // Code 200 marks the blog liked and adds one to thumb_count; code 300
                             // marks it not liked and subtracts one; any other code leaves the blog
